The search adapter empties lists that belong to its callers. When results are handed to it and later replaced by a new list, or swapped for the single "current place" entry, the adapter clears the list object the caller passed in. A screen that keeps its own reference to the results then finds it suddenly empty or holding only the current-place entry. The adapter should work on its own copy of the results, so that no list a caller hands over is ever modified. What the adapter displays and reports as items and count should stay the same.

Today the adapter stores whatever list `setPlaces` receives as its `places` field. The header calls this owning the list, but it is really sharing it. Before storing a new list, `setPlaces` calls `this.places.clear()` on the previous one, unless the same object is passed again. That previous list is almost always one a caller created and handed over. `addCurrentPlace` then calls `places.clear()` on the current list before adding the "-1" entry, and that list is again usually the caller's.

The calling activity passes its search results through `adapter.setPlaces(places)` and later calls `adapter.addCurrentPlace()` or `adapter.setPlaces(new ArrayList<Place>())`. Take a results list R holding [A, B] passed to `setPlaces`. If `addCurrentPlace` then runs with the flag set, R itself becomes [current place], so the activity's own results are overwritten. If a second list S is passed instead, R is emptied to []. The adapter displays correctly in both cases. The damage lands on the caller's data, which is why it is easy to miss and hard to trace.

The same-object check in `setPlaces` guards against one symptom of this aliasing. Passing the same list twice would otherwise wipe it before storing it. That check patches one case and leaves the general problem in place.

The cleaner fix is for the adapter never to mutate a list it did not create. `setPlaces` will build a fresh `ArrayList` and copy the given elements into it. It will no longer clear the previous list, which just becomes garbage. `addCurrentPlace` will assign a new list containing only the current-place entry instead of clearing the existing one. I considered keeping the aliasing and only dropping the `clear()` calls. That fails because `addCurrentPlace` must still produce a single-entry list without touching the caller's. Copying once at the boundary keeps every later operation safe. The copy is shallow: the `Place` objects are shared, and that is fine because the adapter never modifies them.

Passing null to `setPlaces` used to store null. `getCount` then returned 0 and `getItem` returned null. With the copy, null gives an empty list, which yields the same 0 and null. The null tolerance in `getItem` and `getCount` can stay as harmless defence, since it is described in the header and callers see no difference. Passing the same list again now just copies it again. The old special case goes away, and its comment with it.

One behaviour does change, and it has to be checked. A caller that mutates its list after `setPlaces` and then calls `notifyDataSetChanged` on the adapter directly would no longer see its edits. The activity probably always hands over a fresh list through `setPlaces`, which still notifies, but the activity's search path should be checked for such in-place edits. `addCurrentPlace` still sends no notification, and that comment stays true.

The comments that describe sharing need updating. The header's "owns its list: setPlaces swaps it in" becomes a statement that the adapter keeps its own copy. The `addCurrentPlace` comment should say the adapter's previous results are replaced, not that a list is cleared. The `setPlaces` comment about the same list object no longer applies and gets replaced.

A test should pass a list R = [A, B] to `setPlaces` and then call `addCurrentPlace` with the flag set. It should assert that R still holds [A, B] while `getCount()` is 1 and `getItem(0).id` is "-1". A second test should pass R, then S = [C], and assert that R is untouched, `getCount()` is 1, and `getItem(0)` is C. A third should pass null and assert `getCount()` is 0 and `getItem(0)` is null.

@@ -1,8 +1,9 @@
 /*
  * Lists place search results in an adapter view, showing each place's name with either its address
- * or, for the current-place entry, an icon. The adapter owns its list: setPlaces swaps it in and
- * notifies, addCurrentPlace can replace it with a single current-place entry, and getItem and
- * getCount tolerate a null list. getView reuses rows through a holder kept as the view tag.
+ * or, for the current-place entry, an icon. The adapter keeps its own copy of the results and never
+ * modifies a list handed to it: setPlaces copies the given list in and notifies, addCurrentPlace can
+ * replace the copy with a single current-place entry, and getItem and getCount tolerate a null list.
+ * getView reuses rows through a holder kept as the view tag.
  */
 package mobi.meldalio.sunrise.adapter;
 
@@ -45,26 +46,27 @@
     }
 
     public void addCurrentPlace() {
-        // Acts only when LocationWeatherFragment reports this flag set; existing results are
-        // cleared, leaving exactly one entry, and no notify is sent here.
+        // Acts only when LocationWeatherFragment reports this flag set; the adapter's previous
+        // results are replaced by a new list holding exactly one entry, so no list a caller passed
+        // to setPlaces is emptied, and no notify is sent here.
         if (LocationWeatherFragment.isTurnOffCurrentPlace()) {
-            if (places == null) {
-                places = new ArrayList<>();
-            }
-            places.clear();
+            ArrayList<Place> currentOnly = new ArrayList<>();
             // Id "-1" is what getView checks to show the icon row.
             Place place = new Place("-1", activity.getString(R.string.current_place), "", 0.0, 0.0, null, null, null);
-            places.add(place);
+            currentOnly.add(place);
+            places = currentOnly;
         }
     }
 
     public void setPlaces(ArrayList<Place> places) {
-        // The old list is emptied before being replaced, except when the same list object is
-        // passed again, which would otherwise be wiped.
-        if (this.places != null && this.places != places) {
-            this.places.clear();
+        // The given list is copied and the previous copy is simply dropped, so the caller's list is
+        // never cleared, neither here nor later by addCurrentPlace. A null list leaves the adapter
+        // empty.
+        ArrayList<Place> copy = new ArrayList<>();
+        if (places != null) {
+            copy.addAll(places);
         }
-        this.places = places;
+        this.places = copy;
         notifyDataSetChanged();
     }
 
